The dialer's bottom menu has three tabs, dialer, recent and contact, each made of a layout and a title text. The binding exposes all six views, but it has no way to treat them as one group. Any screen code that wants to highlight the current tab has to toggle six views by hand and keep track of which tab is active. That is easy to get wrong, for example by leaving two tabs highlighted. The binding should offer a way to select one tab so the other two are deselected, report which tab is current, and tell which tab a clicked view belongs to.

Right now the abstract binding stores eighteen view references, one per view argument of the constructor, plus the two aliases ivDelete and layoutAds. The three tab layouts and their titles are public fields like any other: layoutDialer, layoutRecent and layoutContact, with tvDialer, tvRecent and tvContact. Nothing in the class says that these come in pairs or that only one pair should be active at a time. That grouping exists only in the screen's logic, so every caller that switches tabs has to repeat it.

What I want is for the binding to own the notion of a tab. It should set the selected state on the chosen tab's layout and title and clear it on the other two. It should remember which tab it selected, and map a view back to the tab it belongs to, which is what a click handler needs. The binding is the right home for this. It already decides which views exist and how they relate, as the ivDelete and layoutAds aliases show. The subclass DialerBinding implements ClickListener.ClickHandler, so it probably receives tab clicks and can call the new operations directly. Putting them in the abstract base means any binding variant gets the same behaviour.

I identify tabs by three public int constants with values 0, 1 and 2, in the order dialer, recent, contact. Callers need a name to pass, and an int matches how indices are usually handled in Android view code without adding a new type. In the constructor I build two private arrays in that same order, one of tab layouts and one of tab titles, so that index i in both arrays matches the constant with value i. The arrays are final and are filled from the constructor parameters, so they hold the same objects as the public fields. A caller who still reaches for layoutRecent directly is touching the same view the arrays hold.

For the visual state I use View.setSelected on both the layout and the title instead of changing colours or backgrounds in code. Selected state is what selector drawables and colour state lists already respond to, so the look stays in resources where the theme owns it. A layout with no selector simply shows no change, which is harmless. I set the state on the title as well as the layout because a text colour selector on the title only reacts to the title's own state, unless duplicateParentState is set, and I can't count on that.

The selection method loops over all three indices and calls setSelected with i == tab for each. That guarantees exactly one tab is selected afterwards, whatever state the views were in before. For example, selectTab(1) sets layoutRecent and tvRecent to selected and sets layoutDialer, tvDialer, layoutContact and tvContact to not selected, and getSelectedTab then returns 1. Calling selectTab(1) again produces the same state, so a repeated click is harmless. An index outside 0 to 2, such as 3 or -1, throws IllegalArgumentException, with the message "Unknown tab: 3" for 3, before any view is touched. A wrong index is a programming error, and silently ignoring it would leave the highlight and the remembered tab out of step.

The remembered tab starts at -1. The constructor does not select anything, because that would change the initial look of screens that don't call the new method yet. Until a caller selects a tab, getSelectedTab answers -1, and the field comment says so. The lookup method compares by reference against each layout and title. A click on tvContact or layoutContact returns 2, and a view outside the tabs, such as imageView or tvTitle, returns -1. Comparing by reference is correct here because the arrays hold exactly the objects passed to the constructor.

I don't add null checks on the tab views. The six views come from the subclass's mapped binding array and are probably always present in the dialer layout, so a guard would only hide a broken layout. If that assumption turns out to be wrong for some layout variant, it still needs to be checked. The existing aliases and setModel are untouched. The header comment gets one more sentence describing the tab grouping, and the rest of its description stays true because every view field is still final and set once by the constructor.

A test should construct the binding with six distinct views and then check several things. After selecting each of the three tabs in turn, exactly that tab's layout and title report isSelected true and the other four report false. getSelectedTab should return -1 before any selection and then the selected index. The lookup should map each of the six views to the right index and map an unrelated view such as divider to -1. Selecting 3 or -1 should throw and leave both the views' states and the remembered tab unchanged.

@@ -3,7 +3,9 @@
  * text views, four linear layouts, a frame layout, an effect view and three plain views. Every
  * view field is final and is set once by the constructor from the subclass's mapped binding array.
  * mModel stays mutable for a setModel implementation to fill. Two more fields, ivDelete and
- * layoutAds, point at the same objects as other fields.
+ * layoutAds, point at the same objects as other fields. The three bottom-menu tabs (dialer,
+ * recent, contact) can be selected as a group, which sets the selected state on each tab's layout
+ * and title so that exactly one tab is selected, and remembers the chosen tab.
  */
 package app.binding;
 
@@ -20,6 +22,13 @@
 import dialer.DialerViewModel;
 
 public abstract class EffectDialerBinding extends ViewDataBinding {
+    /** Index of the dialer tab in the bottom menu. */
+    public static final int TAB_DIALER = 0;
+    /** Index of the recent-calls tab in the bottom menu. */
+    public static final int TAB_RECENT = 1;
+    /** Index of the contacts tab in the bottom menu. */
+    public static final int TAB_CONTACT = 2;
+
     /**
      * Starts as null, and no code in this class assigns it.
      */
@@ -45,6 +54,11 @@
     /** The delete icon and the ad layout under the names the dialer's helpers read. */
     public final AppCompatImageView ivDelete;
     public final LinearLayoutCompat layoutAds;
+    /** The bottom-menu tab layouts and their titles, indexed by the TAB_ constants. */
+    private final LinearLayoutCompat[] tabLayouts;
+    private final AppCompatTextView[] tabTitles;
+    /** Index of the tab last passed to selectTab, or -1 before any tab is selected. */
+    private int selectedTab = -1;
 
     public EffectDialerBinding(Object bindingComponent, View root, AppCompatImageView imageView,
                                View divider, EffectView effectView,
@@ -80,6 +94,41 @@
         // same view as imageViewThird, and likewise for layoutAds and bottomMenuLayout.
         this.ivDelete = imageViewThird;
         this.layoutAds = bottomMenuLayout;
+        this.tabLayouts = new LinearLayoutCompat[]{layoutDialer, layoutRecent, layoutContact};
+        this.tabTitles = new AppCompatTextView[]{tvDialer, tvRecent, tvContact};
+    }
+
+    /**
+     * Marks the given bottom-menu tab as selected and the other two as not selected, on both the
+     * tab layout and its title, so selector drawables and colour state lists can react.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_DIALER, TAB_RECENT or TAB_CONTACT
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabLayouts.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == tab;
+            tabLayouts[i].setSelected(selected);
+            tabTitles[i].setSelected(selected);
+        }
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTab, or -1 if none has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Returns the tab a tab layout or tab title belongs to, or -1 if the view is neither. */
+    public int tabOf(View view) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view == tabLayouts[i] || view == tabTitles[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setModel(DialerViewModel viewModel);
